The person tabs on the form-filling screen lose track of people. After the list reloads, the screen reopens by tab number, so it can land on another person or on the add tab. Renaming someone whose tab is not open leaves the old title, while renaming the user's own entry replaces its fixed label. Adding a person to a full list of twenty takes over the last person's tab. Reloads should keep the same person open, not hold up whoever triggered them, and never show an outdated list. Leaving before the list has loaded should still return to the right form.

The common cause is that this fragment remembers where a tab is rather than whose tab it is. The reload method replaces personList, stores the pager's current index in currentPosition, and the rebuild calls setCurrentItem with that number. An index only means the same person if nothing before it has changed, and a reload happens exactly because something has changed.

A small example shows it. The tabs are A, B, C and the add entry, C is open at index 2, and A is removed. The reload yields B and C, the add entry is appended, and the present lines open index 2, which is now the add page. With the new lines the id of C is read from the old list before it is replaced, C is found at index 1, and that page opens.

The open person may also be the one removed. If C goes, the list becomes A, B and the add entry, and the present lines again open index 2, the add page. An id lookup cannot help there, so I need a fallback. I take the smaller of the old index and the index of the last real person, here the smaller of 2 and 1, so B opens. Falling back to the first tab would be simpler, but it throws the user further from where they were.

The first build already follows an id, the one from the arguments, so I don't need two rules. I turn personId into requestedPersonId: an id somebody has asked to see, used up by the build that serves it. A build then looks for the requested person, next for the person that was open, and last at the old index. On the first build nothing is open and the pager presumably reports index 0, so an id that matches nothing still opens the first tab, as it does now.

The reload has a second weakness. It queries on whatever thread calls it and assigns personList there, while the tabs and pages are rebuilt later in a posted block. In between, personList has no add entry while the pager still shows one, so anything indexing the list by the current page can read the wrong entry or run past the end. Moving the query to the worker pool, as the first load already does, and swapping the list on the UI thread together with the rebuild closes that gap and stops holding up the caller.

Going asynchronous brings its own question of order. Two loads can finish in the opposite order from the one they start in, and an older list must not win. I number each load when it starts and show only the result of the newest one. A load queries after it is requested, so the newest request sees every change stored before it. The counter is an AtomicInteger because event handlers may run off the UI thread. The number of the finished load is a plain int, since only UI code touches it.

A reload can now overtake the first load, and the first result is then dropped. That build must still hand the fragment arguments to the adapter, or the highlight list would be lost. So the choice between a first build and a refresh rests on whether an adapter exists yet, not on who asked for the load. For the same reason the arguments are read at once in initData instead of in the first load's callback. This also means typeFrom is right before the list arrives; today it is still 0 at that point, so a visa user who leaves early is treated as coming from the ordinary form.

The pending person in HighlightManager needs care too. When selectPendingPerson finds no match it stays on the page and then probably lets the pending person go, unless told to keep it. With a load still running, the missing person may be just what that load brings. This matters when the user returns from another screen right after a certificate is stored. So if the person is not found and a load is running, the method returns early and leaves the selection to the next build.

On adding a person, the present title code assumes that the last entry is the add entry. Below twenty entries that holds, because a build always appends one. At exactly twenty it removes the last title and puts the new name there, which is right for nineteen people plus the add entry but wrong for twenty people, where the twentieth person loses the tab. Above twenty neither title branch runs. I ask whether a trailing add entry exists. If not, the list is loaded again with the new person requested. Whether the rest of the app allows a person beyond twenty still has to be checked, but this handler should not replace somebody either way.

The same path serves an add that arrives while a load is running, because that load may have read the list before the person was stored. The new load is the newest, so the older result is ignored and the screen opens on the added person. The handler still posts RefreshPersonListEvent with the flag set to true, so other listeners can reload in this case as well. With an add entry present and no load running, titles go where they go now; in the twenty-entry case a single set replaces the remove and add, with the same outcome.

Renaming compares the event's id with the person on the current page and gives up if they differ. With A, B and the add entry, A open at index 0 and B renamed, the present lines compare B with A and return, so B's tab keeps the old text. The new lines look up B, find index 1, and update that title and tab. The user's own entry is the exception: a build gives it the fixed label, so a rename must leave that tab alone, or the title would switch until the next rebuild. If a load is running during a rename, I start another so an old name cannot come back.

I consider telling the adapter about individual changes instead of rebuilding it, but the reload path knows only that something changed, and a full rebuild is what it does today. Keeping that and fixing the choice of page is the smaller risk. One consequence is worth accepting: a user on the add page stays on the add page after a reload, even if its index moves, because its id is matched like any other. If the list has grown so that there is no add entry, the fallback opens the person now at the old index.

The worker query also widens the time in which the view can disappear. The callback therefore checks both that the fragment is added and that viewPager4 still exists before it touches anything, and the load counts as finished either way. An empty result keeps today's behaviour: the list is replaced and a message is logged without a rebuild. Callers are unaffected, since TempFillFormActivity still creates the fragment through newInstance with the same three arguments and AddPersonFragment only checks the parent's type.

Tests should pin the choice of page first: an earlier person removed, the open person removed, the add page open, and an unknown requested id on the first build. Next comes ordering, with two loads completing in reverse and only the second list shown, and a reload that overtakes the first load still passing the arguments on. The remaining cases are renaming a tab that is not open, renaming the user's own entry, adding to twenty people without losing the twentieth, and a pending person who survives a resume while the load that brings them is running.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import event.TempPersonAddedEvent;
 import events.LayoutChangedEvent;
@@ -114,17 +115,24 @@
      */
     private List<String> tabTitles = new ArrayList<>();
     /**
-     * Read from the arguments; the tab whose person has this id is opened on the first build.
-     */
-    private String personId;
+     * The person whose tab the next build opens, read from the arguments for the first build. Each
+     * build uses it up, so later reloads stay on the person that is open. Used on the UI thread
+     * only.
+     */
+    private String requestedPersonId;
     private ToolbarMenuHelper formHelper;
     private int typeFrom; // 从何处进入的页面，0-表单填充,1-签证填充
 
     /**
-     * Holds the page index taken just before a reload, so the rebuilt pager reopens on the same
-     * page.
-     */
-    private int currentPosition;
+     * Counts the list loads started so far. Event handlers may start one off the UI thread, and
+     * only the result of the newest load is shown.
+     */
+    private final AtomicInteger startedLoads = new AtomicInteger();
+    /**
+     * Number of the newest load that has come back to the UI thread; it differs from startedLoads
+     * while a load is running. Used on the UI thread only.
+     */
+    private int finishedLoad;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     private NestedScrollLayout3 nestedScrollLayout;
 
@@ -238,18 +246,16 @@
         String pendingId = HighlightManager.getInstance().getPersonId();
 
         // 查找目标 Person 的坐标 (Index)
-        int currentItem = viewPager4.getCurrentItem();
-        // Defaults to the current page, so an id that matches no entry causes no jump.
-        int targetIndex = currentItem;
-
-        for (int i = 0; i < personList.size(); i++) {
-            if (StringUtil.isEqual(pendingId, personList.get(i).getId())) {
-                targetIndex = i;
-                break; // 找到就立刻跳出循环，无需继续查询
-            }
-        }
-
-        if (targetIndex != currentItem) {
+        int targetIndex = indexOfPerson(pendingId);
+
+        // A running load may bring the person in, and the build after it selects the person then,
+        // so the pending person must not be cleared yet.
+        if (targetIndex < 0 && isListLoading()) {
+            return;
+        }
+
+        // An id that matches no entry causes no jump.
+        if (targetIndex >= 0 && targetIndex != viewPager4.getCurrentItem()) {
             viewPager4.setCurrentItem(targetIndex, false);
             tabLayoutWithIcon.getVTabLayout().scrollToTab(targetIndex, false);
         }
@@ -344,35 +350,23 @@
         if (personList != null) {
             personList.clear();
         }
-        ThreadUtils.executePool(() -> {
-
-            List<Person> loadedList = PersonDataManager.get().getSortPersonList();
-            Bundle arguments = getArguments();
-            ThreadUtils.runOnUi(() -> {
-                personList = loadedList;
-                if (arguments != null) {
-                    personId = arguments.getString("person_id");
-                    typeFrom = arguments.getInt("type_from");
-                }
-                // The load may finish after the fragment was detached; building views then would
-                // touch a dead view tree.
-                if (!isAdded()) return;
-                if (personList != null && !personList.isEmpty()) {
-                    initViewPagerData(false);
-                } else {
-                    LogUtils.logVerbose(TAG, "initPagerData: mPersonList is null or empty");
-                }
-            });
-        });
-
+        // Read before the load starts, because a reload may overtake the first load and its build
+        // needs these values too.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            requestedPersonId = arguments.getString("person_id");
+            typeFrom = arguments.getInt("type_from");
+        }
+        refreshPersonList();
     }
 
     /**
      * Builds tab titles, adapter, mediator, tab icon and blur for the current personList. With
-     * isRefreshData false the adapter gets the fragment arguments and the page follows personId;
-     * with true it gets null arguments and reopens currentPosition.
-     */
-    private void initViewPagerData(boolean isRefreshData) {
+     * isRefreshData false the adapter gets the fragment arguments, with true it gets null
+     * arguments. The page to open is chosen by findOpenPosition; shownPersonId and shownPosition
+     * describe the page that was open before personList was replaced.
+     */
+    private void initViewPagerData(boolean isRefreshData, String shownPersonId, int shownPosition) {
         if (personList == null || personList.isEmpty()) {
             LogUtils.logInfo(TAG, "initPagerData: no data");
             return;
@@ -397,17 +391,13 @@
         try {
             tabTitles.clear();
 
-            // Stays 0 when no entry matches personId, so the first tab opens by default.
-            int tempCurrentPosition = 0;
+            int openPosition = findOpenPosition(shownPersonId, shownPosition);
+            requestedPersonId = null;
             for (Person person : personList) {
                 // The user's own entry is titled with the fixed self label instead of its stored
                 // name.
                 String title = person.getIsSelf() ? ResourceUtils.getString(R.string.belong_ship_self) : person.getPersonName();
                 tabTitles.add(title);
-
-                if (StringUtil.isEqual(personId, person.getId())) {
-                    tempCurrentPosition = tabTitles.size() - 1;
-                }
             }
 
 
@@ -446,8 +436,7 @@
             tabLayoutWithIcon.setFirstIconListener(view -> {
                 LogUtils.logInfo(TAG, "on Click TabLayout icon");
                 final List<Person> persons = personList;
-                final Person trailingPerson = persons.get(persons.size() - 1);
-                if (StringUtil.isEqual(trailingPerson.getId(), "-2")) {
+                if (hasAddPlaceholder()) {
                     // Copied into a new ArrayList, so the screen gets a list of its own rather
                     // than a view backed by personList.
                     List<Person> subList = new ArrayList<>(persons.subList(0, persons.size() - 1));
@@ -457,15 +446,8 @@
                 }
             });
 
-            if (isRefreshData) {
-                viewPager4.setCurrentItem(currentPosition, false);
-                vTabLayout.scrollToTab(currentPosition, false);
-
-            } else {
-                viewPager4.setCurrentItem(tempCurrentPosition, false);
-                vTabLayout.scrollToTab(tempCurrentPosition, false);
-
-            }
+            viewPager4.setCurrentItem(openPosition, false);
+            vTabLayout.scrollToTab(openPosition, false);
 
             // 初始化了tabLayout和viewpager，才加载模糊组件
             createBlurHelper(0, statusBarLayout, vTabLayout, viewPager4);
@@ -480,27 +462,89 @@
     }
 
     /**
-     * Reloads the list on the calling thread and saves the current page index before rebuilding;
-     * the rebuild itself is posted to the UI thread and skipped if the fragment is no longer
-     * added.
+     * Loads the list on a worker thread, for the first build as well as for reloads, and shows it
+     * on the UI thread. personList is left alone until then, so it keeps matching the tabs and
+     * pages while the load runs. May be called from any thread.
      */
     private void refreshPersonList() {
-        this.personList = PersonDataManager.get().getSortPersonList();
-
-        if (viewPager4 != null) {
-            currentPosition = viewPager4.getCurrentItem();
-        }
-
-        ThreadUtils.runOnUi(() -> {
-            if (!isAdded()) return;
-            if (personList != null && !personList.isEmpty()) {
-                initViewPagerData(true);
-            } else {
-                LogUtils.logVerbose(TAG, "initPagerData: mPersonList is null or empty");
-            }
+        int loadNumber = startedLoads.incrementAndGet();
+        ThreadUtils.executePool(() -> {
+            List<Person> loadedList = PersonDataManager.get().getSortPersonList();
+            ThreadUtils.runOnUi(() -> showLoadedList(loadNumber, loadedList));
         });
-
-    }
+    }
+
+    /**
+     * Replaces personList and rebuilds the pager, unless a newer load was started in the meantime.
+     */
+    private void showLoadedList(int loadNumber, List<Person> loadedList) {
+        if (loadNumber != startedLoads.get()) {
+            LogUtils.logInfo(TAG, "showLoadedList: outdated load " + loadNumber);
+            return;
+        }
+        finishedLoad = loadNumber;
+
+        // The load may finish after the fragment was detached or its view destroyed; building
+        // views then would touch a dead view tree.
+        if (!isAdded() || viewPager4 == null) return;
+
+        // Taken from the old list, which still matches the pager at this point.
+        int shownPosition = viewPager4.getCurrentItem();
+        String shownPersonId = null;
+        if (personList != null && shownPosition < personList.size()) {
+            shownPersonId = personList.get(shownPosition).getId();
+        }
+
+        personList = loadedList;
+        if (personList != null && !personList.isEmpty()) {
+            // Without an adapter this is the first build, even if a reload overtook the first load.
+            initViewPagerData(pagerAdapter != null, shownPersonId, shownPosition);
+        } else {
+            LogUtils.logVerbose(TAG, "initPagerData: mPersonList is null or empty");
+        }
+    }
+
+    private boolean isListLoading() {
+        return startedLoads.get() != finishedLoad;
+    }
+
+    /**
+     * Returns the position of the entry with this id in personList, or -1 if there is none.
+     */
+    private int indexOfPerson(String id) {
+        if (personList == null || StringUtil.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < personList.size(); i++) {
+            if (StringUtil.isEqual(id, personList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasAddPlaceholder() {
+        return personList != null && !personList.isEmpty()
+                && StringUtil.isEqual(personList.get(personList.size() - 1).getId(), "-2");
+    }
+
+    /**
+     * Prefers the requested person, then the person that was open. If both are gone, the old
+     * position is used, but never past the last person. Example: C is removed from [A, B, C, add]
+     * while open at 2, so B at 1 opens instead of the add page.
+     */
+    private int findOpenPosition(String shownPersonId, int shownPosition) {
+        int position = indexOfPerson(requestedPersonId);
+        if (position < 0) {
+            position = indexOfPerson(shownPersonId);
+        }
+        if (position < 0) {
+            int lastPersonIndex = personList.size() - (hasAddPlaceholder() ? 2 : 1);
+            position = Math.min(shownPosition, lastPersonIndex);
+        }
+        return position;
+    }
+
     @Override
     protected void initWidgets() {
         super.initWidgets();
@@ -714,13 +758,21 @@
             return;
         }
         ThreadUtils.runOnUi(() -> {
-            // The count includes the placeholder when one was appended.
+            // Without a trailing placeholder the last tab belongs to a person and must not be
+            // replaced, and a running load may have read the list before the new person was stored.
+            // In both cases the list is loaded again and opens on the new person.
+            if (!hasAddPlaceholder() || isListLoading()) {
+                requestedPersonId = newPerson.getId();
+                refreshPersonList();
+                EventBus.getDefault().post(new RefreshPersonListEvent(true));
+                return;
+            }
+            // The count includes the placeholder, so it is 20 at most here.
             int personCount = personList.size();
             if (personCount < 20) {
                 tabTitles.add(tabTitles.size() - 1, newPerson.getPersonName());
-            } else if (personCount == 20) {
-                tabTitles.remove(personCount - 1);
-                tabTitles.add(newPerson.getPersonName());
+            } else {
+                tabTitles.set(personCount - 1, newPerson.getPersonName());
             }
             VTabLayout vTabLayout = tabLayoutWithIcon.getVTabLayout();
             if (pagerAdapter != null && viewPager4 != null && vTabLayout != null) {
@@ -825,13 +877,18 @@
         ThreadUtils.runOnUi(() -> {
             if (tabLayoutWithIcon != null && viewPager4 != null) {
                 VTabLayout vTabLayout = tabLayoutWithIcon.getVTabLayout();
-                int currentItem = viewPager4.getCurrentItem();
-                Person person = personList.get(currentItem);
-                if (!StringUtil.isEqual(personId, person.getId())) {
+                // A running load may have read the list before the new name was stored.
+                if (isListLoading()) {
+                    refreshPersonList();
+                }
+                // Looked up by id, because the renamed person need not be on the current page. The
+                // user's own tab keeps its fixed label.
+                int renamedIndex = indexOfPerson(personId);
+                if (renamedIndex < 0 || personList.get(renamedIndex).getIsSelf()) {
                     return;
                 }
-                tabTitles.set(currentItem, newName);
-                vTabLayout.setTabTextAt(currentItem, newName);
+                tabTitles.set(renamedIndex, newName);
+                vTabLayout.setTabTextAt(renamedIndex, newName);
                 if (tabLayoutMediator != null) {
                     tabLayoutMediator.detach();
                 }
